Phonemes shown in the chat bubble are display only. A learner who sees two coloured phonemes in the guide text can't tap one of them, and a screen has no way to learn which phoneme was touched. Screens should be able to opt in to phoneme taps and be told the text of the tapped phoneme, whether they opt in before or after supplying the guide text. Tappable phonemes keep their own colours and need a visible cue. Opting out again makes them plain. Screens that don't opt in must look and behave exactly as today.

The bubble already knows which parts of its text are phonemes, because `setSegments` gets them as a separate `Segment.PhonemeList` and appends them one at a time. That knowledge is lost once the text is built. Each phoneme gets a `ForegroundColorSpan` and nothing else, so the finished text holds coloured ranges but no link from a range back to its phoneme. A screen that wants to react to a tap would have to work out character offsets itself, and `contentView` is private, so it cannot do even that cleanly.

The need fits how the bubble is used. Several activities in the program fill it through `setSegments`, and one of the texts tells the learner to tap a button to hear the teacher's pronunciation. Tapping the phoneme itself is the natural next gesture. What the tap does, such as playing audio, belongs to the screen, so the view should only report the phoneme's text.

I add a nullable `onPhonemeClick` property that takes the phoneme as a `String`. While it is set, every phoneme also gets a `ClickableSpan` subclass over the same range as its colour. I prefer this to splitting the bubble into one `TextView` per phoneme, because the guide text has to wrap as a single paragraph. I also prefer it to a touch listener that maps coordinates to offsets, because the platform's `LinkMovementMethod` already does that mapping.

The obvious shortcut is to attach click spans always and let them do nothing when no callback exists. I reject it because the span type carries meaning of its own: accessibility services probably offer clickable spans as links, and a screen that never opted in would then announce links that do nothing. So the span is created only when `onPhonemeClick` is not null, and existing screens get the same spans as before.

That choice makes the order of calls matter. If a screen passes its segments first and sets the callback afterwards, the text on display has no click spans. I therefore remember the last list in `currentSegments` and have the property's setter run `setSegments` again. The same path handles clearing: assigning null rebuilds the text without click spans or underlines, so no stale link is left behind.

`currentSegments` starts as null rather than as an empty list. With an empty list, setting the callback before any segments arrive would build an empty text and wipe whatever the layout put in `contentView`. With null, the setter skips the rebuild and the first real `setSegments` call picks up the callback. I store a copy made with `toList()`, because the present code reads the list only during the call, and a later rebuild should not pick up elements the caller has since added or removed. The copy covers the outer list only; a `phonemes` list mutated in place would still be read again, which I accept because such lists are probably built once and left alone.

Click spans receive no touches unless the `TextView` has a movement method, so the setter installs `LinkMovementMethod` along with the callback and sets it back to null when the callback is cleared. A movement method also makes the text view clickable, so it consumes touches that would otherwise reach a click listener on the bubble or its parent. That is why I don't install it in `init`: only a screen that asks for phoneme taps should pay that price. It still has to be checked that the layout gives the text view no movement method or selectable text of its own, since clearing the callback would remove it.

`ClickableSpan` by default paints its text in the link colour and underlines it. Depending on span order, that could override the #35BCBC, #F9B335 and #A0C53D sequence, which tells the phonemes apart. The new span overrides `updateDrawState` to leave the colour alone and set only the underline, which serves as the visible cue. Its `onClick` reads `onPhonemeClick` at the moment of the tap instead of capturing it, so it always calls the current callback.

The highlight and phoneme branches each hold their own copy of the same bookkeeping: record `start`, append, record `end`, call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that into one private `appendStyled` extension that takes the text and a list of spans, and both the highlight and the phoneme branch use it. The reason for the exclusive flag moves with it. The ranges stay the same, because the helper takes `length` before the append and again after it.

Take a list holding only `PhonemeList(listOf("a", "b"))`. Today the text is a和b, with #35BCBC over offsets 0 to 1 and #F9B335 over 2 to 3, and tapping b does nothing. With no callback, the new code gives the same text and the same two spans. With a callback, each of those ranges also carries a click span, both letters are underlined, and tapping b calls the callback with "b". The 和 between them keeps no span, because it is still appended after the phoneme's range is closed.

For the highlight branch, `Plain("听")` followed by `Highlight("ab")` today gives a colour span and a bold span over offsets 1 to 3. The new code gives the same two spans over the same range, applied in the same order. A callback makes no difference to highlights: they are emphasis, not phonemes, and they stay untappable.

A test should pin down that without a callback the text contains no `ClickableSpan` and the movement method stays null. It should check that setting the callback before or after `setSegments` produces the same click ranges, and that invoking the span on the second phoneme reports that phoneme. It should also clear the callback and confirm that the click spans are gone while text and colours remain, set a callback on a fresh view and confirm that the initial text survives, and mutate the passed list before setting a callback to confirm that the rebuild ignores the change.

@@ -3,7 +3,8 @@
  * avatar. setSegments walks the segments in order and appends each one to a single
  * SpannableStringBuilder. It records start and end offsets around each append, so the color and
  * bold spans cover exactly the appended text. Each call rebuilds the text from scratch, and an
- * empty list leaves the bubble empty.
+ * empty list leaves the bubble empty. Assigning onPhonemeClick rebuilds the last list, so phonemes
+ * become tappable, or plain again, at once.
  */
 package com.solvilix.biz.phoneme.widget
 
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -28,6 +32,8 @@
  * 色彩：
  * - 高亮文本 #35BCBC，加粗；
  * - 音素依次使用 #35BCBC、#F9B335、#A0C53D。
+ *
+ * 设置 [onPhonemeClick] 后，音素可点击并带下划线，颜色不变。
  */
 class ChatBubbleView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,23 @@
 
     private val contentView: TextView
     private val avatarView: ImageView
+
+    // The list last passed to setSegments. It stays null until then, so that assigning
+    // onPhonemeClick first does not wipe the text that comes from the layout.
+    private var currentSegments: List<Segment>? = null
+
+    /**
+     * 点击 [Segment.PhonemeList] 中某个音素时回调，参数为该音素文本。
+     * 为 null（默认）时音素仅作展示；可在 [setSegments] 之前或之后设置。
+     */
+    var onPhonemeClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Click spans receive touches only through a movement method. It also makes the text
+            // view consume touches, so it is installed only while there is a callback.
+            contentView.movementMethod = if (value != null) LinkMovementMethod.getInstance() else null
+            currentSegments?.let { setSegments(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -49,33 +72,23 @@
      * 通过 Segment 列表渲染引导文案。
      */
     fun setSegments(segments: List<Segment>) {
+        // The copy keeps a later rebuild independent of changes the caller makes to its list.
+        currentSegments = segments.toList()
         val builder = SpannableStringBuilder()
         segments.forEach { segment ->
             when (segment) {
                 is Segment.Plain -> builder.append(segment.text)
-                is Segment.Highlight -> {
-                    val start = builder.length
-                    builder.append(segment.text)
-                    val end = builder.length
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from spreading onto text that
-                    // later segments append right after it.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#35BCBC")),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                is Segment.Highlight -> builder.appendStyled(
+                    segment.text,
+                    listOf(ForegroundColorSpan(Color.parseColor("#35BCBC")), StyleSpan(Typeface.BOLD))
+                )
                 is Segment.PhonemeList -> {
                     segment.phonemes.forEachIndexed { index, phoneme ->
-                        val start = builder.length
-                        builder.append(phoneme)
-                        val end = builder.length
                         // Colors cycle by index: the fourth phoneme (index 3) gets 3 % 3 = 0 and
                         // reuses the first color.
                         val color = segmentColors[index % segmentColors.size]
-                        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val clickSpan = if (onPhonemeClick != null) PhonemeClickSpan(phoneme) else null
+                        builder.appendStyled(phoneme, listOfNotNull(ForegroundColorSpan(color), clickSpan))
                         // The separator goes only between phonemes, so a, b, c renders as a和b和c.
                         // The separator stays uncolored because it is appended after the span's
                         // end.
@@ -87,6 +100,31 @@
             }
         }
         contentView.text = builder
+    }
+
+    /**
+     * Appends [text] and puts every span in [spans] over exactly the appended range.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto text that is appended right
+     * after it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, spans: List<Any>) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Reports a tap on one phoneme to the callback that is set at that moment.
+     */
+    private inner class PhonemeClickSpan(private val phoneme: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onPhonemeClick?.invoke(phoneme)
+        }
+
+        // Skips the default link color, so the phoneme keeps its own color and gains an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     /**
